The compass screen keeps working at full speed even when nothing on it changes. The redraw loop fires every 20 ms for as long as the screen is open, including while the dial is locked and after the needle has stopped moving. Because the easing only ever closes a fraction of the remaining gap, the dial can keep redrawing with invisible sub-pixel moves. Once the needle has reached the heading, or while it is locked, the screen should stop doing per-frame work, to save battery and main-thread time. What the user sees must stay the same.

The updater runnable is the hot path of this screen. Once onResume posts it, it reposts itself every 20 ms until onPause, whatever is happening. A comment in the runnable says it reposts "even while locked or idle". That costs a wakeup and a main-thread message about fifty times a second, even when the dial is locked or already pointing at the heading.

The idle case is worse than an empty wakeup, because the dial may never count as idle. Each frame moves mDirectionDG by (to - mDirectionDG) times an easing factor, so the gap only shrinks geometrically. The result also goes through normalizeDGDegree, which adds 720 before the remainder. Near 270 degrees that sum is about 990, where a float is only accurate to a few hundred-thousandths of a degree. The step can round to a value that still differs from mTargetDirectionDG by a hair. Then the condition mDirectionDG != mTargetDirectionDG stays true forever. Every frame then runs the formatter, calls setText on sotwDGLabel and calls updateDirection on the dial, all for movement nobody can see. setText with the same string still invalidates the TextView, and for a wrap_content label it can also request a layout.

Two smaller costs sit inside each frame. mInterpolatorDG.getInterpolation is called with one of two constants, 0.4f or 0.3f, so its result never changes between frames. The label is also rebuilt and set every frame, even though the formatted direction string changes far less often than the angle.

My plan is to let the loop go idle and wake it only when there is work. When the remaining distance falls below a small snap threshold, I set mDirectionDG to mTargetDirectionDG exactly, so the equality check can actually succeed. After a frame, the runnable reposts only if the dial still differs from the target. A small scheduling helper posts the runnable unless it is already queued, the fragment is not resumed or the dial is locked. The sensor listener calls it after storing a new target, and so does the lock button when it unlocks. onResume starts the loop through the same helper. onPause clears the queued and resumed flags after removing the callbacks, so the next onResume starts exactly one chain.

The code points to another option: keep the 20 ms loop and just skip the body while settled. That still wakes the main thread fifty times a second for nothing, so it misses the main saving. Moving the easing into the sensor callback would tie the animation rate to SENSOR_DELAY_GAME and change how the dial moves. Waking the existing loop keeps the 20 ms cadence and the easing curve as they are.

The two interpolation results are computed once in onCreateView, where mInterpolatorDG is created, and stored in fields. AccelerateInterpolator with its default factor returns the input squared, so these are 0.16 and 0.09. The ternary still reads abs(distance) after the clamp, exactly as now. Since the clamp limits that value to MAX_ROATE_DEGREE, the near factor is the one that ends up used, the same as today. I keep the expression's shape so the motion does not change. For the label, I remember the last string set and call setText only when the new one differs. The cached string is cleared in onCreateView, because a recreated view brings a fresh label.

Two examples. Current 10, target 350: the shorter-way logic gives to = -10 and a distance of -20, which the clamp limits to -1. Both before and after, the new angle is normalizeDGDegree(10 + (-20 × 0.09)) = 8.2, and the loop keeps running. Current 349.95, target 350: today the step gives 349.9545, the next frame eases on, and the sequence may never land exactly on 350. With a snap threshold of 0.1, the distance of 0.05 snaps the dial to 350. The label and dial are updated once more, and no further frame is posted until the sensor reports a different heading.

There are a few edge cases. If the sensor delivers a new target while the dial is locked, the helper refuses to post, and unlocking starts the loop. If the lock is pressed while a frame is still queued, that frame returns without reposting. If the lock is released while a frame is still queued, the flag stops a second chain and the queued frame carries on. The sensor listener is registered without a handler, so its events probably arrive on the main looper. That means the queued flag is only touched from one thread. On a device without the orientation sensor, the target stays 0, the first frame after resume finds nothing to do, and the loop stops. Before, in that case, it ran forever doing nothing. A locked dial's label and needle stay frozen exactly as before.

Several comments become false and need fixing: the class header, which says the loop keeps running while locked; the onResume comment, which says one post keeps the loop alive until onPause; and the comment at the end of the runnable. The interaction with the activity stays the same. The location and address update methods do not touch the loop.

A test should confirm that once the dial reaches the target, no further runnable is queued on the handler. It should also check that a sensor event with a new azimuth queues exactly one, and that pressing the lock twice quickly never leaves two chains running. A case with the current angle 0.05 short of the target should show the angle ending exactly on the target and the label set only once for an unchanged string.

@@ -3,8 +3,9 @@
  * and address taken from the hosting activity. The orientation sensor listener only stores a
  * target angle; a Handler loop every 20 ms moves the drawn angle a fraction of the way toward it
  * and updates the dial and the direction label. onResume starts the sensor and the loop and
- * onPause stops both, so they must stay paired. The lock button sets mStopDrawing, which freezes
- * drawing while the loop keeps running.
+ * onPause stops both, so they must stay paired. The loop goes idle once the dial has settled on
+ * the target and starts again when the sensor reports a new one. The lock button sets
+ * mStopDrawing, which freezes drawing and idles the loop until the lock is released.
  */
 package fragments;
 
@@ -83,7 +84,21 @@
      * Largest step, in degrees, that a single frame's clamp allows before easing.
      */
     private final float MAX_ROATE_DEGREE = 1.0f;
+    /**
+     * Remaining distance, in degrees, below which the dial lands exactly on the target so the
+     * loop can go idle instead of easing by ever smaller fractions.
+     */
+    private static final float SNAP_DEGREE_DG = 0.1f;
     private boolean mStopDrawing;
+    /** Easing factors for the far and near cases, taken once instead of on every frame. */
+    private float mFarEaseDG;
+    private float mNearEaseDG;
+    /** Whether the updater is currently queued on mHandler. */
+    private boolean mUpdaterScheduledDG;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean mResumedDG;
+    /** Text last put into sotwDGLabel, so an unchanged label is not set again. */
+    private String mLastSotwDGText;
 
     CompassDGView mDGPointer;
     ConstraintLayout compassConstraintLayout;
@@ -134,6 +149,8 @@
             else {
                 mStopDrawing = false;
                 ((ImageView) view).setImageResource(R.drawable.unlock);
+                // The updater goes idle while locked, so it has to be started again here.
+                scheduleCompassDGUpdater();
             }
         });
         calibrateDGImageView.setOnClickListener(view -> {
@@ -143,6 +160,11 @@
         mDirectionDG = 0f;
         mTargetDirectionDG = 0f;
         mInterpolatorDG = new AccelerateInterpolator();
+        // The interpolator's inputs are fixed, so its two results are taken once here rather
+        // than on every frame of the updater.
+        mFarEaseDG = mInterpolatorDG.getInterpolation(0.4f);
+        mNearEaseDG = mInterpolatorDG.getInterpolation(0.3f);
+        mLastSotwDGText = null;
         mStopDrawing = false;
 
         mDGPointer = (CompassDGView) view.findViewById(R.id.img_compass);
@@ -245,6 +267,8 @@
         // Removing the callbacks stops the self-rescheduling loop; without it a second chain would
         // start on the next onResume and the dial would update twice per frame.
         mHandler.removeCallbacks(mCompassViewDGUpdater);
+        mUpdaterScheduledDG = false;
+        mResumedDG = false;
     }
 
     @Override
@@ -256,9 +280,10 @@
                     SensorManager.SENSOR_DELAY_GAME);
         }
 
-        // Starts the redraw loop; run() reposts itself, so this single post keeps it alive until
-        // onPause.
-        mHandler.postDelayed(mCompassViewDGUpdater, 20);
+        // Starts the redraw loop; run() reposts itself while the dial is still moving, and the
+        // sensor listener and the lock button start it again once it has gone idle.
+        mResumedDG = true;
+        scheduleCompassDGUpdater();
         setLocationDGInfo();
         setAddressDGText();
     }
@@ -317,26 +342,52 @@
 
                     // limit the max speed to MAX_ROTATE_DEGREE
                     float distance = to - mDirectionDG;
-                    if (Math.abs(distance) > MAX_ROATE_DEGREE) {
-                        distance = distance > 0 ? MAX_ROATE_DEGREE : (-1.0f * MAX_ROATE_DEGREE);
+                    if (Math.abs(distance) < SNAP_DEGREE_DG) {
+                        // Close enough: land exactly on the target so the loop can go idle instead
+                        // of easing by ever smaller fractions that may never compare equal.
+                        mDirectionDG = mTargetDirectionDG;
+                    } else {
+                        if (Math.abs(distance) > MAX_ROATE_DEGREE) {
+                            distance = distance > 0 ? MAX_ROATE_DEGREE : (-1.0f * MAX_ROATE_DEGREE);
+                        }
+
+                        // need to slow down if the distance is short
+                        mDirectionDG = normalizeDGDegree(mDirectionDG
+                                + ((to - mDirectionDG) * (Math.abs(distance) > MAX_ROATE_DEGREE ? mFarEaseDG : mNearEaseDG)));
                     }
-
-                    // need to slow down if the distance is short
-                    mDirectionDG = normalizeDGDegree(mDirectionDG
-                            + ((to - mDirectionDG) * mInterpolatorDG.getInterpolation(Math.abs(distance) > MAX_ROATE_DEGREE ? 0.4f : 0.3f)));
                     // The dial angle is the negated heading, so 360 minus it recovers the heading.
                     // A heading of 90 gives -90, stored as 270, and 360 - 270 = 90.
-                    sotwDGLabel.setText(sotwDGFormatter.formatDG(Math.abs(360 - mDirectionDG)));
+                    // Only a changed label is set again; setting equal text still invalidates it.
+                    String sotwDGText = sotwDGFormatter.formatDG(Math.abs(360 - mDirectionDG));
+                    if (!sotwDGText.equals(mLastSotwDGText)) {
+                        mLastSotwDGText = sotwDGText;
+                        sotwDGLabel.setText(sotwDGText);
+                    }
 
                     mDGPointer.updateDirection(mDirectionDG);
                 }
             }
 
-            // Reposts even while locked or idle, so drawing resumes as soon as the lock is
-            // released or a new target arrives.
-            mHandler.postDelayed(mCompassViewDGUpdater, 20);
+            mUpdaterScheduledDG = false;
+            // Reposts only while the dial still has ground to cover; a new target from the sensor
+            // or releasing the lock starts the loop again.
+            if (mDGPointer != null && mDirectionDG != mTargetDirectionDG) {
+                scheduleCompassDGUpdater();
+            }
         }
     };
+
+    /**
+     * Queues the updater 20 ms out unless it is already queued, the fragment is not resumed or
+     * the dial is locked, so at most one chain ever runs.
+     */
+    private void scheduleCompassDGUpdater() {
+        if (mUpdaterScheduledDG || !mResumedDG || mStopDrawing) {
+            return;
+        }
+        mUpdaterScheduledDG = true;
+        mHandler.postDelayed(mCompassViewDGUpdater, 20);
+    }
 
 
     private final SensorEventListener mOrientationDGSensorEventListener = new SensorEventListener() {
@@ -347,6 +398,8 @@
             // keeps pointing north.
             float direction = event.values[0] * -1.0f;
             mTargetDirectionDG = normalizeDGDegree(direction);
+            // Wakes the updater if it went idle after settling on the previous target.
+            scheduleCompassDGUpdater();
         }
 
         @Override
